The item-building method for pinning a collection's dynamic banners is hard to follow. The chunk walk, the per-banner decision about whether anything still needs fetching, and the operation start-up all sit in one deeply nested anonymous class. The decision itself is an inverted condition wrapped around a loop, and the list of items is copied into an array by hand. I want the same behaviour in a flatter shape, where the walk, the decision and the shared-resource check each read on their own. The rules for when a banner counts as pinned should be easy to check and change safely.

Today `getItems` walks every chunk the collection already holds and, for each `CollectionElement` whose content is a `DynamicBanner`, adds an anonymous `OperationListItem` to a list. That anonymous class sits four levels deep inside the loops. It holds the whole rule for when a banner still needs work, plus the code that starts the combined update-and-download operation. After the loops, a hand-written index loop copies the list into an `OperationListItem[]`.

The decision in `needsToPerformOperation` is written as "if installed and the manifest is current, then scan the shared resources and return false only if all are installed; otherwise return true". The fall-through `return true` at the bottom is the answer for the simpler cases: a banner that is not installed, or one whose manifest needs updating. That answer only shows after the reader climbs out of the nested loop. The awkwardness comes from the structure, not from the rule.

I want three separate pieces. First, the chunk walk in `getItems`, which only filters for banners. Second, a private factory method that builds the item for one collection element and banner. Third, a private helper that answers whether every shared resource listed in a banner's manifest is installed at its latest version. Inside the item, the decision becomes a guard clause followed by a single return. The easy reasons for work come first, and the shared-resource check comes last.

I considered turning the anonymous class into a named inner class. I don't know whether `OperationListItem` is an interface or an abstract class, because the file only ever instantiates it anonymously. So a factory method that keeps `new OperationListItem() { ... }` is the safe choice and needs no assumption about its kind. It also keeps the item a non-static inner construct, so it still reaches `_operationFactory`, `_sharedResourceUtils` and `_collection` through the enclosing instance. The helper is an instance method on the list, so it too reads `_sharedResourceUtils`-free manifest data only through the banner passed in.

The header comment says the injected fields are read only inside the items and that the list must be member-injected before items are queried or submitted. That stays true. The fields are still dereferenced only when `needsToPerformOperation` or `submitOperation` runs, not when `getItems` builds the array, because the factory method merely captures `collectionElement` and `banner` as final parameters. So the header needs no change.

Evaluation order has to be preserved exactly, because `shouldUpdateManifestJson` and `getManifestJson` may have a cost or expect an installed banner. The old condition `banner.isInstalled() && !shouldUpdateManifestJson(banner)` never calls the utility for an uninstalled banner. The new guard `!banner.isInstalled() || shouldUpdateManifestJson(banner)` short-circuits the same way. The manifest is read only when the guard falls through, so only for an installed banner with a current manifest, as before. The helper returns false on the first resource whose `getLatest()` is not installed. That keeps the early exit, so the remaining resources are not touched, just as the old loop returned true at the same point.

Take an installed banner with a current manifest and two shared resources, A installed and B not. Today the loop reaches B and returns true. With the new code the helper reaches B and returns false, the item returns its negation, and the answer is true. For an uninstalled banner both versions return true straight away without consulting the manifest utility. For an installed banner with a current manifest and an empty `sharedResourcesMap`, the old loop does not run and returns false. The new helper returns true, so the item again answers false.

The array copy becomes `itemList.toArray(new OperationListItem[itemList.size()])`. This gives the same length and the same order, since items are still added in chunk order and then element order. An empty collection still yields an empty array. The loop variable no longer needs `final`, because it is passed to the factory method as a parameter rather than captured directly. The comments carry over with their meaning intact. The "work is needed unless..." example now ends with the item needing work rather than "the loop returns true", because there is no loop in that method any more. The remark about checking only the latest version moves onto the helper where that happens. The note about the trailing `false` stays beside the factory call.

Nothing outside the file changes. The constructor signature is untouched, so `OperationFactory` still builds the list with `new PinCollectionDynamicBannersOperationList(collection)`. The injection module keeps listing the class. The new methods are private, and `getThreadDescription` is unchanged. No new imports are needed, and `UnversionedReference` stays in use inside the helper.

A test should pin down four things. An uninstalled banner needs work and never calls `shouldUpdateManifestJson`. An installed banner with a stale manifest needs work. An installed, current banner whose latest shared resources are all installed, including the empty-map case, needs no work. A single uninstalled latest resource flips the answer to true. It should also check that `getItems` returns one item per banner across several chunks, in order, skipping non-banner elements.

@@ -46,57 +46,62 @@
     for (ISignalingPagedChunk chunk : chunks) {
       List<CollectionElement> collectionElements = chunk.getElementsClone();
 
-      for (final CollectionElement collectionElement : collectionElements) {
+      for (CollectionElement collectionElement : collectionElements) {
         ContentElement contentElement = collectionElement.getContentElement();
         if (contentElement instanceof DynamicBanner) {
-          final DynamicBanner banner = (DynamicBanner) contentElement;
-          itemList.add(new OperationListItem() {
-            @Override public boolean needsToPerformOperation() {
-              // Work is needed unless the banner is installed, its manifest is current and every
-              // shared resource it lists is installed. For example, an installed banner with a
-              // current manifest and two shared resources, one of whose latest versions is not
-              // installed, makes the loop return true.
-              if (banner.isInstalled() && !_sharedResourceUtils.shouldUpdateManifestJson(banner)) {
-                java.util.Collection<DynamicContentSharedResource> dynamicContentSharedResources =
-                    banner.getManifestJson().sharedResourcesMap.values();
-                for (DynamicContentSharedResource dynamicContentSharedResource : dynamicContentSharedResources) {
-                  UnversionedReference<SharedResource> sharedResourceReference =
-                      dynamicContentSharedResource.getSharedResource();
-                  // Only the latest version of each referenced resource is checked, not older
-                  // ones.
-                  SharedResource sharedResource = sharedResourceReference.getLatest();
-                  if (!sharedResource.isInstalled()) {
-                    return true;
-                  }
-                }
-                return false;
-              }
-              return true;
-            }
-
-            @Override public Operation<OperationProgress> submitOperation() throws Exception {
-              // The trailing false is passed to the factory unchanged; the operation is started
-              // here and returned so the list can track it.
-              Operation<OperationProgress> downloader =
-                  _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection,
-                      collectionElement, banner, false);
-
-              downloader.start();
-              return downloader;
-            }
-          });
+          itemList.add(createBannerItem(collectionElement, (DynamicBanner) contentElement));
         }
       }
     }
 
-    OperationListItem[] items = new OperationListItem[itemList.size()];
-    for (int i = 0; i < items.length; i++) {
-      items[i] = itemList.get(i);
-    }
-    return items;
+    return itemList.toArray(new OperationListItem[itemList.size()]);
+  }
+
+  // Wraps one banner in an item that decides on demand whether it needs fetching and, if so,
+  // starts its update-and-download operation.
+  private OperationListItem createBannerItem(final CollectionElement collectionElement,
+      final DynamicBanner banner) {
+    return new OperationListItem() {
+      @Override public boolean needsToPerformOperation() {
+        // Work is needed unless the banner is installed, its manifest is current and every shared
+        // resource it lists is installed. For example, an installed banner with a current manifest
+        // and two shared resources, one of whose latest versions is not installed, needs work.
+        if (!banner.isInstalled() || _sharedResourceUtils.shouldUpdateManifestJson(banner)) {
+          return true;
+        }
+        return !areSharedResourcesInstalled(banner);
+      }
+
+      @Override public Operation<OperationProgress> submitOperation() throws Exception {
+        // The trailing false is passed to the factory unchanged; the operation is started
+        // here and returned so the list can track it.
+        Operation<OperationProgress> downloader =
+            _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection,
+                collectionElement, banner, false);
+
+        downloader.start();
+        return downloader;
+      }
+    };
   }
 
   @Override public String getThreadDescription() {
     return _collection.getId();
   }
+
+  // Only the latest version of each referenced resource is checked, not older ones. Stops at the
+  // first resource that is not installed.
+  private boolean areSharedResourcesInstalled(DynamicBanner banner) {
+    java.util.Collection<DynamicContentSharedResource> dynamicContentSharedResources =
+        banner.getManifestJson().sharedResourcesMap.values();
+    for (DynamicContentSharedResource dynamicContentSharedResource : dynamicContentSharedResources) {
+      UnversionedReference<SharedResource> sharedResourceReference =
+          dynamicContentSharedResource.getSharedResource();
+      SharedResource sharedResource = sharedResourceReference.getLatest();
+      if (!sharedResource.isInstalled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
